When the device is offline and a help page is opened, the header title comes up empty. Only the content needs the network, so the title should still show the chosen page's name, such as FAQs or the privacy notice. Without it the offline screen has no label.

In onCreateView, `mHeaderString` is assigned only inside the `CommonUtils.isNetworkAvailable(getActivity())` branch. It is set in the same switch arm that fires the request. With no network that branch is skipped, so the field keeps its initial null. onTabResumed then calls `setHeaderContent(true, mHeaderString, ...)` with null, which most likely gives a blank title over an empty list. The field's own comment already records this: it says the field stays null when there is no network. The title comes from string resources and has nothing to do with connectivity, so tying it to the network check is a bug.

I will split the two jobs. A first switch on `tab` picks the header string before the availability check. The existing switch inside the check keeps only the request calls, and its default arm still dismisses the dialog that was just shown. I thought about pulling the string lookup into a helper method, but two switches inside onCreateView keep the change in one spot. They also keep the mapping next to the request dispatch it mirrors. Setting the title unconditionally while leaving the requests in the same switch would not work, because showLoadingProgressDialog has to run before any request.

The behaviour that must not change: ContactUs has no case, so its header stays null just as today. The progress dialog, the request choice and the path of the "specials" segment for NewsAndSpecials stay as they are. Two things slightly outside the change still need care. `setExpandCategoriesConfig` compares the privacy label with `mHeaderString`, and that comparison only runs after a successful response, so it sees the same value as before. The field comment has to drop its "no network" clause. A test should open each tab with the network off and check the header text, and check that no request and no dialog starts.

For example, with SELECTED set to "LegalNotices" and no network, the header today gets null. Afterwards it gets the `legal_notice_label` string, and the list is still unset. With SELECTED set to "FAQs" and a network, both versions set `faq_label` and call callFaq.

@@ -49,7 +49,8 @@
     private final String TAG = WebViewFragment.class.getSimpleName();
     /**
      * Serves as the header title and also as the privacy-mode check in setExpandCategoriesConfig.
-     * It stays null when there is no network or the tab has no case in the switch.
+     * It is resolved whether or not the network is available, and stays null only when the tab
+     * has no case in the switch.
      */
     private String mHeaderString;
     private View mView;
@@ -84,28 +85,43 @@
         // valueOf needs the argument to match an enum name exactly: an unknown name throws
         // IllegalArgumentException and null throws NullPointerException.
         HelpValue tab = HelpValue.valueOf(selectedTab);
+        // The header does not depend on the network, so it is resolved before the availability check.
+        switch (tab) {
+            case FAQs:
+                mHeaderString = getResources().getString(R.string.faq_label);
+                break;
+            case PrivacyPolicy:
+                mHeaderString = getResources().getString(R.string.privacy_notice_label);
+                break;
+            case LegalNotices:
+                mHeaderString = getResources().getString(R.string.legal_notice_label);
+                break;
+            case TermsAndConditions:
+                mHeaderString = getResources().getString(R.string.term_and_conditions_notice);
+                break;
+            case NewsAndSpecials:
+                mHeaderString = getResources().getString(R.string.news_and_specials_title_my_account);
+                break;
+            default:
+                break;
+        }
         // Without a network no request or dialog starts, so the list stays unset.
         if (CommonUtils.isNetworkAvailable(getActivity())) {
             showLoadingProgressDialog(getContext());
             switch (tab) {
                 case FAQs:
-                    mHeaderString = getResources().getString(R.string.faq_label);
                     callFaq();
                     break;
                 case PrivacyPolicy:
-                    mHeaderString = getResources().getString(R.string.privacy_notice_label);
                     callPrivacy();
                     break;
                 case LegalNotices:
-                    mHeaderString = getResources().getString(R.string.legal_notice_label);
                     callLegal();
                     break;
                 case TermsAndConditions:
-                    mHeaderString = getResources().getString(R.string.term_and_conditions_notice);
                     callTermsConditions();
                     break;
                 case NewsAndSpecials:
-                    mHeaderString = getResources().getString(R.string.news_and_specials_title_my_account);
                     callNewsAndSpecials();
                     break;
 
